The contact chooser repeats the same "speak a prompt, then listen again" code three times in its start-up path. The no-match case and both halves of the several-matches case each carry a full copy of the TTS call, the completion check and the action-to-recording-state mapping. The two several-matches copies are identical, so the branch on old_search does nothing. The same SMS/CALL/other mapping is written out a fourth time in the microphone button handler. The mapping and the prompt flow should each live in one place, with exactly the same prompts, completion tag and recording states as today.

When onCreate has its contact list, it decides what to say. With zero contacts it plays R.string.nu_am_gasit_contact. With more than one it plays R.string.la_cine_te_referi. Each time it passes a JSONObject built from "{\"no-completion\":false}" and an anonymous TTSListener. In onCompletion, that listener checks that the tag equals "no-completion" ignoring case. It then calls recordState with 10001 when action is "SMS", 13217 when it is "CALL", and 13219 otherwise. Each copy sits in its own try with a JSONException catch that prints the stack trace.

The several-matches case is where this stands out. It branches on whether the old_search extra is present and non-empty. Both branches contain the very same playText call with the very same string resource, tag and listener. They are identical, so the condition selects between two equal outcomes. With the zero-match copy there are three listeners that differ only in which string resource they speak.

The mapping from action to recording state also appears a fourth time, in record(View). That method cancels TTS, starts the listening animation and calls voiceManager.startRecording with the same three numbers chosen by the same two equalsIgnoreCase checks. A comment in the zero-match listener already says that record() uses the same mapping. That is a promise kept only by hand. If someone changes one of the numbers, or adds an action, all four places must be updated together, and nothing would show that one was missed.

I want the mapping in one method that returns the state for the current action. I also want the prompt flow in one method that takes the string resource id, plays it with the no-completion tag, and on matching completion calls recordState with that state. In onCreate the two branches then shrink to a call each: the not-found prompt for zero contacts, the which-one prompt for more than one. The old_search condition goes away because it never changed anything. record(View) calls startRecording with the mapped state instead of its own chain.

I considered a different helper that takes an already built TTSListener, or one that only wraps the JSONObject creation. That would leave the three listener bodies in place, and they are the largest and most error-prone part. I also considered folding record(View) into recordState, since both cancel TTS, start the animation and start recording. record(View) is probably bound from the layout as a click handler, and recordState is public. I leave both signatures alone and only have record(View) ask the shared mapping for its number. recordState keeps taking an explicit state, so any caller that passes its own number still works.

Evaluation order stays the same. In the current code getResources().getString runs in onCreate at the point where the branch is taken, and in the helper it runs when the helper is called from that same point. The JSONObject is still built right before playText. The listener still reads action lazily when the callback fires, not when it is created, because the helper computes the state inside onCompletion. The listener is now an anonymous class inside an instance method of the activity rather than inside onCreate. recordState and action resolve to the same activity instance either way, and the context passed to playText is still the activity through this.

Now the edge cases. The JSONException catch cannot fire in practice, since the JSON text is a constant. I keep the try/catch with printStackTrace inside the helper anyway, because the constructor declares the exception and that is how the file handles it everywhere. If action is null, the current listeners throw a NullPointerException in onCompletion on action.equalsIgnoreCase. The new mapping throws at the same moment for the same reason. record(View) would throw in the mapping rather than in its inline chain, which is again the same moment. I do not add a null check, because that would be a behaviour change this cleanup should not carry.

The checks keep their order: SMS first, then CALL, then the fallback. So an action of "sms" in any case still gives 10001, "Call" still gives 13217, and anything else, such as "NAVIGATE", gives 13219. The helper returns 13219 as the final statement without an else, which is equivalent to the current else branch.

Take an example. Suppose the search text is "ionut", action is "SMS", and no contact matches. Today the zero-match branch plays nu_am_gasit_contact. When TTS completes with the tag "no-completion", the listener sees action "SMS" and calls recordState(10001). After the change onCreate calls the helper with R.string.nu_am_gasit_contact. The helper plays the same string with the same tag, and on completion it calls recordState with the mapped state for "SMS", which is 10001. If completion reports some other tag, neither version starts recording.

A second example: action "CALL", search text refined to "ana maria", which still finds two contacts, with old_search set to "ana". Today the old_search branch is taken and plays la_cine_te_referi, then calls recordState(13217) on completion. On a first search with no old_search, the other branch does exactly the same. After the change both situations call the helper with R.string.la_cine_te_referi and reach recordState(13217). In the single-match case neither branch plays anything, before or after, and the code goes on to call() or the SMS hand-off as before.

The comments need care. The zero-match comment says the listener acts only when the completion tag equals no-completion. That now belongs on the helper. The mapping comment inside the listener, which lists 10001, 13217 and 13219 and says record() uses the same mapping, belongs on the mapping method. There it is true by construction. I rewrite the comment above the two remaining calls to say that several matches get the which-one prompt whether or not the search was refined, so nobody reinstates the old_search branch. The javadoc on record(View) says recording starts in the state that matches the action, as in the TTS callbacks. It stays accurate because both now use the same method.

Nothing outside the activity should notice. The helpers are package-private instance methods with new names, so they cannot clash with anything callers use. Other classes probably only start this activity with an intent and read the public simSlotName array, and neither is touched. recordState, record, scaleView and the animation methods keep their signatures. The voice states passed to VoiceManager are the same integers, so whatever the recogniser does with them is unchanged.

A test should pin the mapping directly. "SMS", "sms", "CALL", "call" and an unrelated action like "OTHER" should give 10001, 10001, 13217, 13217 and 13219. For onCreate with a fake TTS, it should check that zero contacts plays the nu_am_gasit_contact string and more than one plays la_cine_te_referi whether or not old_search is present. It should check that the completion tag "no-completion" leads to startRecording with the mapped state and that any other tag does not. It should also check that record(null) starts recording in the same state as the callbacks for each action.

@@ -263,91 +263,12 @@
             }
         });
 
-        // No match: speak the not-found prompt, then start listening again. The listener acts only
-        // when the completion tag equals no-completion.
-        if (contacts.size() == 0) {
-            try {
-                TTS.getInstance().playText(getResources().getString(R.string.nu_am_gasit_contact), new JSONObject("{\"no-completion\":false}"), this, new TTSListener() {
-                    @Override
-                    public void onStart(String s) {
-
-                    }
-
-                    @Override
-                    public void onCompletion(String s) {
-                        if (s.equalsIgnoreCase("no-completion")) {
-                            // The recording state follows the action: 10001 for SMS, 13217 for
-                            // CALL and 13219 otherwise. record() uses the same mapping.
-                            if (action.equalsIgnoreCase("SMS"))
-                                recordState(10001);
-
-                            else if (action.equalsIgnoreCase("CALL"))
-                                recordState(13217);
-
-                            else
-                                recordState(13219);
-                        }
-                    }
-                });
-            }
-            catch (JSONException e){
-                e.printStackTrace();
-            }
-        }
-        else if (contacts.size() > 1){
-            if (getIntent().getStringExtra("old_search") != null && !getIntent().getStringExtra("old_search").equalsIgnoreCase("")) {
-                try {
-                    TTS.getInstance().playText(getResources().getString(R.string.la_cine_te_referi), new JSONObject("{\"no-completion\":false}"), this, new TTSListener() {
-                        @Override
-                        public void onStart(String s) {
-
-                        }
-
-                        @Override
-                        public void onCompletion(String s) {
-                            if (s.equalsIgnoreCase("no-completion")) {
-                                if (action.equalsIgnoreCase("SMS"))
-                                    recordState(10001);
-
-                                else if (action.equalsIgnoreCase("CALL"))
-                                    recordState(13217);
-
-                                else
-                                    recordState(13219);
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                try {
-                    TTS.getInstance().playText(getResources().getString(R.string.la_cine_te_referi), new JSONObject("{\"no-completion\":false}"), this, new TTSListener() {
-                        @Override
-                        public void onStart(String s) {
-
-                        }
-
-                        @Override
-                        public void onCompletion(String s) {
-                            if (s.equalsIgnoreCase("no-completion")) {
-                                if (action.equalsIgnoreCase("SMS"))
-                                    recordState(10001);
-
-                                else if (action.equalsIgnoreCase("CALL"))
-                                    recordState(13217);
-
-                                else
-                                    recordState(13219);
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // No match: speak the not-found prompt, then start listening again. Several matches get
+        // the which-one prompt, whether or not this is a refined search with an old_search.
+        if (contacts.size() == 0)
+            speakThenListen(R.string.nu_am_gasit_contact);
+        else if (contacts.size() > 1)
+            speakThenListen(R.string.la_cine_te_referi);
         // A single match acts at once. It takes the first stored number and strips the <b>
         // highlight tags that checkName added to the name.
         if (contacts.size() == 1 && action.equalsIgnoreCase("CALL")){
@@ -610,14 +531,45 @@
 
         startAnimation();
 
+        voiceManager.startRecording(recordingStateForAction());
+    }
+
+    /**
+     * The recording state follows the action: 10001 for SMS, 13217 for CALL and 13219 otherwise.
+     * Both record() and the prompt callbacks use this mapping.
+     */
+    int recordingStateForAction(){
         if (action.equalsIgnoreCase("SMS"))
-            voiceManager.startRecording(10001);
+            return 10001;
 
         else if (action.equalsIgnoreCase("CALL"))
-            voiceManager.startRecording(13217);
-
-        else
-            voiceManager.startRecording(13219);
+            return 13217;
+
+        return 13219;
+    }
+
+    /**
+     * Speaks the given prompt, then starts listening in the state that matches the action. The
+     * listener acts only when the completion tag equals no-completion.
+     */
+    void speakThenListen(int messageId){
+        try {
+            TTS.getInstance().playText(getResources().getString(messageId), new JSONObject("{\"no-completion\":false}"), this, new TTSListener() {
+                @Override
+                public void onStart(String s) {
+
+                }
+
+                @Override
+                public void onCompletion(String s) {
+                    if (s.equalsIgnoreCase("no-completion"))
+                        recordState(recordingStateForAction());
+                }
+            });
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+        }
     }
 
     /**
